The stay preferences page builds its mattress, pillow and room rows from three hand-written copies of the same logic. Each copy finds the user's saved option, falls back to a default and lays out the edit row. The pillow lookup is already written differently from the other two, and the two dividers repeat the same colour and padding. Adjusting a row or supporting another category means keeping every copy in step by hand. Please rework this so that the selection rule, the row layout and the divider layout are each stated once. The page must show exactly what it shows today.

The user handler does three jobs in one body: it works out which option the user has saved in each category, it lays out the rows and dividers, and it assigns the result to `uiModel`. The first two jobs are written out again for every category. Nothing on the page is wrong today. The problem is that one rule lives in several places, and only careful reading shows that the places agree.

The lookups show the drift most clearly. `selectedMattress` and `selectedRoom` use `mapNotNull` followed by `firstOrNull`, while `selectedPillow` uses `map`, then `filterNotNull`, then `firstOrNull`. A comment exists only to assure the reader that the two forms are equivalent. When code needs such a comment, the rule should be written once.

All three lookups express the same thing. They take the `ProfilePreferenceType` values of one category in declaration order, keep those whose `code` is accepted by `hasMasterCode` for the user's `preferenceList`, and use the first. That is a single `firstOrNull` with a two-part predicate: the category matches and the master code is present. Filtering by category first and then taking the first match picks the same element, because neither form changes the enum order.

The rows follow the same pattern. Each `UiProfileInfoEditAction` gets the title twice, then `false`, the display name, `0`, the edit icon and an action. Only the title, the category being looked up, the default option and the action vary. The dividers vary even less, since only the key differs between `"mattressDivider"` and `"pillowDivider"`.

I therefore want one function for an edit row and one for a divider. The row function, `editRow`, takes the title, the category, the default and the `StayPreferencesAction`, and does the lookup itself. This puts the fallback next to the selection it belongs to, instead of leaving a nullable variable near the top of `invoke` and its default many lines further down.

I make `editRow` a local function inside `invoke`, because it needs both `p1` and `textRepository`, and both are already in scope there. A member function would have to receive them as parameters or fetch the repository from the fragment a second time. The divider needs nothing from the call, so `divider` can be a private member that takes only the key.

Another option is a table of category descriptors with a loop that emits rows and places dividers between them. I decided against it. The divider keys are fixed strings named after the row above them, so the table would need a key for some entries and none for the last, or the keys would have to be derived. With three categories, a plain sequence of `add` calls still shows the page order at a glance, and a loop would hide it.

One detail in the fallback deserves care. The present expression is `selectedMattress?.getDisplayName(textRepository) ?: ProfilePreferenceType.SignatureMattress.getDisplayName(textRepository)`. It would be tempting to write `(selected ?: default).getDisplayName(textRepository)`. The two differ if a display name can ever be null, because the present form then also falls back to the default's name. I keep the present form, so the result does not depend on whether that can happen.

Take a user whose `preferenceList` matches no mattress option. Today `selectedMattress` is null, and the row shows the display name of `SignatureMattress`. Under the new code `selected` is null inside `editRow`, `default` is `SignatureMattress`, and the row shows the same name with `StayPreferencesAction.SelectMattress` attached. The pillow and room rows behave the same way with `FeatherPillow` and `NonSmokingRoom`.

Now take a user whose list matches two mattress options. Today both survive `mapNotNull`, and `firstOrNull` returns the one declared earlier in the enum. With the single predicate, the scan reaches that same earlier option and stops there. The row is identical. The only difference is that `hasMasterCode` is not asked about the remaining candidates, which matters to nobody as long as it is a plain membership check, as its name and use suggest.

The title lookups stay at their call sites, so each key such as `"pillowType"` still sits beside the row it belongs to. The order of the items is unchanged as well: the page title, the mattress row, its divider, the pillow row, its divider, then the room row. The comment about the six items rebuilt on each emission therefore stays true, and so does the comment about the fixed, distinct divider keys.

Some comments do have to move with the code. The remark on declaration order speaks of mattress types only, although the rule holds for every category, so it belongs on `editRow` in general terms. The remark on falling back to the default goes there too. The one about `map` and `filterNotNull` loses its subject and should go.

For callers nothing changes. `ProfileStayPreferencesFragment` constructs the handler with itself and invokes it with a user, and both the constructor and `invoke` keep their signatures. The two new functions are invisible outside the class, so no other file can come to depend on them.

A test should pin down the assigned model rather than the functions behind it. For a user with no matching codes, it should check the three default names and the three distinct actions. For a user with one match per category, it should check that each row shows its own option, which would catch a row paired with the wrong category. A third case with two matches in one category should fix the declaration-order rule, and a check on the two divider keys would guard against both calls passing the same string.

@@ -49,24 +49,29 @@
         val pageMapper = fragment.viewModel.pageMapper
         val textRepository = pageMapper.textRepository
 
-        // Candidates are scanned in enum declaration order, so if the user's list matches two
-        // mattress types, the one declared first wins and the other is ignored.
-        val selectedMattress = ProfilePreferenceType.values().filter { it.category == PreferenceCategory.Mattress }
-            .mapNotNull { item -> item.takeIf { ProfileStayPreferencesPageMapper.hasMasterCode(it.code, p1.preferenceList) } }
-            .firstOrNull()
+        // Builds the edit row of one category. Candidates are scanned in enum declaration order, so
+        // if the user's list matches two options of the category, the one declared first wins. The
+        // row falls back to the default option when the user has no saved preference in the category.
+        fun editRow(
+            title: String,
+            category: PreferenceCategory,
+            default: ProfilePreferenceType,
+            action: StayPreferencesAction
+        ): RecyclerItem {
+            val selected = ProfilePreferenceType.values().firstOrNull {
+                it.category == category && ProfileStayPreferencesPageMapper.hasMasterCode(it.code, p1.preferenceList)
+            }
+            return UiProfileInfoEditAction(
+                title,
+                title,
+                false,
+                selected?.getDisplayName(textRepository) ?: default.getDisplayName(textRepository),
+                0,
+                R.drawable.ic_profile_edit,
+                action
+            )
+        }
 
-        // map followed by filterNotNull gives the same result as mapNotNull in the other two
-        // categories.
-        val selectedPillow = ProfilePreferenceType.values().filter { it.category == PreferenceCategory.Pillow }
-            .map { item -> item.takeIf { ProfileStayPreferencesPageMapper.hasMasterCode(it.code, p1.preferenceList) } }
-            .filterNotNull()
-            .firstOrNull()
-
-        val selectedRoom = ProfilePreferenceType.values().filter { it.category == PreferenceCategory.Room }
-            .mapNotNull { item -> item.takeIf { ProfileStayPreferencesPageMapper.hasMasterCode(it.code, p1.preferenceList) } }
-            .firstOrNull()
-
-        // Each row falls back to the default option when the user has no saved preference in that category
         val data = buildList<RecyclerItem> {
             // The title text also serves as the item's first argument, so changing the copy
             // changes that value too.
@@ -85,67 +90,29 @@
             val mattressTitle = textRepository.getText("stayPreference", "mattressType")
             // Each edit row carries its own StayPreferencesAction, which is what lets a click on
             // the row be told apart from the other two.
-            add(
-                UiProfileInfoEditAction(
-                    mattressTitle,
-                    mattressTitle,
-                    false,
-                    selectedMattress?.getDisplayName(textRepository) ?: ProfilePreferenceType.SignatureMattress.getDisplayName(textRepository),
-                    0,
-                    R.drawable.ic_profile_edit,
-                    StayPreferencesAction.SelectMattress
-                )
-            )
+            add(editRow(mattressTitle, PreferenceCategory.Mattress, ProfilePreferenceType.SignatureMattress, StayPreferencesAction.SelectMattress))
             // Divider keys are fixed, distinct strings, so the two dividers never share a key with
             // each other.
-            add(
-                UiRecyclerViewDivider(
-                    "mattressDivider",
-                    R.color.light_gray_2,
-                    paddingStart = R.dimen.spacing_20,
-                    paddingTop = R.dimen.spacing_30,
-                    paddingEnd = R.dimen.spacing_20,
-                    paddingBottom = R.dimen.spacing_10
-                )
-            )
+            add(divider("mattressDivider"))
             val pillowTitle = textRepository.getText("stayPreference", "pillowType")
-            add(
-                UiProfileInfoEditAction(
-                    pillowTitle,
-                    pillowTitle,
-                    false,
-                    selectedPillow?.getDisplayName(textRepository) ?: ProfilePreferenceType.FeatherPillow.getDisplayName(textRepository),
-                    0,
-                    R.drawable.ic_profile_edit,
-                    StayPreferencesAction.SelectPillow
-                )
-            )
-            add(
-                UiRecyclerViewDivider(
-                    "pillowDivider",
-                    R.color.light_gray_2,
-                    paddingStart = R.dimen.spacing_20,
-                    paddingTop = R.dimen.spacing_30,
-                    paddingEnd = R.dimen.spacing_20,
-                    paddingBottom = R.dimen.spacing_10
-                )
-            )
+            add(editRow(pillowTitle, PreferenceCategory.Pillow, ProfilePreferenceType.FeatherPillow, StayPreferencesAction.SelectPillow))
+            add(divider("pillowDivider"))
             val roomTitle = textRepository.getText("stayPreference", "roomType")
-            add(
-                UiProfileInfoEditAction(
-                    roomTitle,
-                    roomTitle,
-                    false,
-                    selectedRoom?.getDisplayName(textRepository) ?: ProfilePreferenceType.NonSmokingRoom.getDisplayName(textRepository),
-                    0,
-                    R.drawable.ic_profile_edit,
-                    StayPreferencesAction.SelectRoom
-                )
-            )
+            add(editRow(roomTitle, PreferenceCategory.Room, ProfilePreferenceType.NonSmokingRoom, StayPreferencesAction.SelectRoom))
         }
 
         // Assigning a new model replaces the whole list, so each user emission rebuilds all six
         // items.
         uiModel.value = ProfileStayPreferencesUiModel(data)
     }
+
+    // All dividers on this page share one layout; only the key differs.
+    private fun divider(key: String): RecyclerItem = UiRecyclerViewDivider(
+        key,
+        R.color.light_gray_2,
+        paddingStart = R.dimen.spacing_20,
+        paddingTop = R.dimen.spacing_30,
+        paddingEnd = R.dimen.spacing_20,
+        paddingBottom = R.dimen.spacing_10
+    )
 }
